The tests that check a writer is held back can pass without any writer having waited. They only look for the absence of a result for 100 ms, which is also what a thread that has not got going yet looks like. Trouble on a background thread is also lost or shows up as a bare timeout: exceptions thrown there, a read that is never told to finish, a failing thread that outlives its join. These tests should pass only when the writers were really seen waiting, and any background failure should fail the test with its cause.

The two locking tests share one shape: take a hold, start a thread that should be stuck behind it, wait 100 ms on a latch and assert that the latch did not open. The claim they want to make is that the writer waits. What they measure is that the writer has not finished, and those are different facts. A freshly started thread that the scheduler has not run yet satisfies the assertion just as well as one parked inside the lock.

With concrete values, suppose the lock under test were broken and let writers straight through, and the machine is busy enough that neither writer thread gets processor time for 120 ms. Under the present lines ran.await(100, TimeUnit.MILLISECONDS) returns false, ran.getCount() is 2, and both checks are satisfied. Then reader.release() is called, the writers finally run, the count reaches 0 and assertTrue(await(ran)) holds as well. The broken lock gets through every check on waiting. The existing comment admits that a 100 ms wait is no proof, but the weak spot is less the length of the window than the moment it opens.

So the window has to open only after the writers have been seen waiting. I want to poll Thread.getState() until it reports BLOCKED, WAITING or TIMED_WAITING, and only then run the 100 ms check that is already there. In the same scenario the poll sees RUNNABLE while the writer has no processor time, keeps looking, and then sees TERMINATED once the writer has slipped through. That fails the test with "first writer ended instead of waiting", whatever the scheduler did.

The obvious smaller step is another latch, counted down by the writer just before it calls executeExclusively. It needs no thread states, but it only proves that the thread came close to the lock. It can still be descheduled between the countdown and the call, so the same hole stays open, only narrower. Stretching the 100 ms has the same flaw and slows down every good run. The thread state is the one thing that speaks about waiting itself.

The state is not perfect evidence either. A thread can be briefly blocked for some reason unrelated to the lock, for example while classes are loaded on first use. That is why I keep the 100 ms check after the poll instead of replacing it: a thread that only paused for a moment goes on, opens the latch inside the window and trips the existing assertion. The two checks cover each other, and none of the present assertions goes away.

One assumption goes with this. A lock that spins without ever parking would stay RUNNABLE and fail the poll after the timeout. executeExclusively declares InterruptedException, since the present writer has to catch it, so it most likely parks or waits on a monitor. The proxy's write lock is probably a standard read-write lock, which parks too. Both are worth confirming against the implementations, but I don't expect a surprise.

The second half of the problem is what happens to a failure on a background thread. The start helper hands a Runnable to a bare Thread and keeps no reference, so whatever the task throws ends that thread and never reaches JUnit. Take a writer whose executeExclusively throws an IllegalStateException at once. Today the count stays at 2, both "writer waits" checks pass, the hold is released, and only then does assertTrue(await(ran)) fail, after 5 seconds and without a message. The actual exception is at best a stack trace on the console.

To fix that, the helper should return something the test can question later. I'll have a small Worker hold the thread and the Throwable its task ended with, offering one method that waits for the thread to block and one that waits for it to finish. In the example just given, the first method sees TERMINATED and throws an AssertionError that carries the IllegalStateException as its cause, within moments of the thread dying. The field is volatile, and it is written before the thread terminates, so the test thread reads the right value.

A task type that may throw checked exceptions also pays for itself. The writer now catches InterruptedException only to set the interrupt flag on a thread that is about to end, which nobody looks at. If the task can simply throw, the interruption becomes a recorded failure like any other and the lambda shrinks to the call it is about. An ExecutorService with Futures would capture exceptions too, but it hides the Thread, and I need the Thread for its state.

Order matters where results are collected. If the test waits on the latch first and asks the workers second, a worker that died still costs 5 seconds and ends in a bare assertion. So I join the workers first, which reports either "did not finish" or the recorded failure, and then keep the latch assertion after it. With a healthy lock both joins return promptly and the latch is already at zero.

The proxy test needs the same treatment on both sides. The writer must be seen waiting before the 100 ms check, for the reason above. The reader benefits as well: once it is inside the delegate it sits in a timed wait on finishRead, so it also shows up as waiting, and if proxy.read() throws instead, that surfaces at once with its cause. The latch reading still has to be awaited afterwards, because only that shows that the delegate was entered and so that the read lock is held.

Inside that delegate, the result of await(finishRead) is ignored. If the latch does not open within the timeout, or the thread is interrupted, read returns as if all were well and lets the writer in. Nothing says that the hold ended early. Asserting the result there is only useful once background failures are collected, which is why it belongs to this change: the AssertionError lands in the reader's record and is raised when the reader is joined. It may arrive wrapped by the proxy, but the worker keeps any Throwable, so the test fails either way.

The uncaught-exception test has its own quiet wait. Thread.join with a timeout returns normally whether or not the thread ended, so a handler that hangs currently appears as a wrong record count, 0 where 1 is expected, which points at the logging and not at the hang. Checking isAlive() after the join names the real trouble. That thread is also not a daemon, so a stuck handler could keep the JVM alive after the failure. I leave it as a plain Thread, because a Worker catches what its task throws and the handler under test would then never be called.

No new test methods are needed, because the existing ones already describe the right behaviour and only their evidence is thin. What they should pin down afterwards is that each writer was observed waiting while the hold was in place, that it completed once the hold was gone, and that nothing thrown along the way went missing. The start helper is private, so its new signature concerns only this class, and the added cost on a good run is a few one-millisecond polls.

@@ -53,10 +53,68 @@
     /**
      * Daemon threads left blocked after a failure cannot keep the JVM running.
      */
-    private static void start(Runnable task) {
-        Thread thread = new Thread(task);
-        thread.setDaemon(true);
-        thread.start();
+    private static Worker start(String name, Task task) {
+        Worker worker = new Worker(name, task);
+        worker.thread.setDaemon(true);
+        worker.thread.start();
+        return worker;
+    }
+
+    /**
+     * Like Runnable, but free to throw, so tasks need not swallow InterruptedException.
+     */
+    private interface Task {
+        void run() throws Exception;
+    }
+
+    /**
+     * A task on its own thread. Whatever the task throws is kept, so that a failure off the test
+     * thread still fails the test.
+     */
+    private static final class Worker {
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        Worker(String name, Task task) {
+            thread = new Thread(() -> {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            }, name);
+        }
+
+        /**
+         * Returns once the thread is seen waiting. A thread that ends first, or is still not
+         * waiting after the timeout, fails the test.
+         */
+        void awaitBlocked() throws InterruptedException {
+            long begin = System.nanoTime();
+            Thread.State state = thread.getState();
+            while (state != Thread.State.BLOCKED && state != Thread.State.WAITING
+                    && state != Thread.State.TIMED_WAITING) {
+                if (state == Thread.State.TERMINATED) {
+                    throw new AssertionError(thread.getName() + " ended instead of waiting", failure);
+                }
+                if (System.nanoTime() - begin > TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)) {
+                    throw new AssertionError(thread.getName() + " never began to wait, state " + state);
+                }
+                Thread.sleep(1);
+                state = thread.getState();
+            }
+        }
+
+        /**
+         * Waits for the thread to end and reports anything its task threw.
+         */
+        void finish() throws InterruptedException {
+            thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            assertFalse(thread.getName() + " did not finish", thread.isAlive());
+            if (failure != null) {
+                throw new AssertionError(thread.getName() + " failed", failure);
+            }
+        }
     }
 
     @Test
@@ -74,21 +132,21 @@
         // The unexclusive hold is taken before the writers start, so both must block on it.
         ExclusiveExecutionLock.UnexclusiveReleaser reader = lock.acquireUnexclusive();
         final CountDownLatch ran = new CountDownLatch(2);
-        Runnable writer = () -> {
-            try {
-                lock.executeExclusively(ran::countDown);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        };
-        start(writer);
-        start(writer);
+        Task writer = () -> lock.executeExclusively(ran::countDown);
+        Worker first = start("first writer", writer);
+        Worker second = start("second writer", writer);
+        // Until both are seen waiting, a full count could just mean that they have not run yet.
+        first.awaitBlocked();
+        second.awaitBlocked();
 
         // A 100 ms wait cannot prove the writers never ran early, but catches it in almost every
         // run.
         assertFalse("writer ran while a reader held the lock", ran.await(100, TimeUnit.MILLISECONDS));
         assertEquals("both writers wait", 2, ran.getCount());
         reader.release();
+        // Joining comes first, so that a writer's own exception is reported and not a bare timeout.
+        first.finish();
+        second.finish();
         assertTrue(await(ran));
 
         try {
@@ -108,7 +166,8 @@
         Store delegate = new Store() {
             public void read() {
                 reading.countDown();
-                await(finishRead);
+                // Returning early would let the writer in, so a failed wait must not pass silently.
+                assertTrue("read was never told to finish", await(finishRead));
             }
 
             public void write() {
@@ -121,13 +180,18 @@
                 Collections.singleton(Store.class.getMethod("read")),
                 Collections.singleton(Store.class.getMethod("write")), Collections.<Method>emptySet());
 
-        start(proxy::read);
+        Worker reader = start("reader", proxy::read);
+        // A read that throws is reported here with its cause.
+        reader.awaitBlocked();
         // Waiting until read is inside the delegate ensures the read lock is held before the
         // writer starts. Otherwise the writer could simply run first.
         assertTrue(await(reading));
-        start(proxy::write);
+        Worker writer = start("writer", proxy::write);
+        writer.awaitBlocked();
         assertFalse("write ran during a read", written.await(100, TimeUnit.MILLISECONDS));
         finishRead.countDown();
+        reader.finish();
+        writer.finish();
         assertTrue(await(written));
 
         try {
@@ -179,11 +243,15 @@
             throw failure;
         }, "failing-thread");
         thread.setUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler(logger, Level.SEVERE));
+        // Not a Worker, which would catch the exception before the handler could see it.
+        thread.setDaemon(true);
 
         thread.start();
         // The uncaught-exception handler runs on the failing thread before it terminates, so the
-        // record is in the queue once join returns.
+        // record is in the queue once the thread has ended. A join that times out returns
+        // normally, so the end has to be checked.
         thread.join(TIMEOUT_SECONDS * 1000);
+        assertFalse("failing-thread did not finish", thread.isAlive());
 
         assertEquals(1, queue.getLogRecords().length);
         LogRecord record = (LogRecord) queue.getLogRecords()[0];
